The route summary view model only offers bookmark information as a one-off lookup. The result goes stale as soon as the selected time changes, a new route response arrives or a bookmark is saved. An empty result also cannot be told apart from "no time selected yet". Screens should be able to observe the bookmarks of the routes they show, with "not known yet" distinct from "none bookmarked". The observed value should follow the selected time and each delivered search result, and callers need a way to request a re-read. The existing lookup and `selectedTime` must keep working as they do today.

Today `getBookmarkInfoAfterSearchTime` is the way this class gives out bookmark information. It takes the current `selectedTime`, converts it to a local date-time, reads the search histories once and returns a map from route index to `ValdeVanId`. The map is a snapshot. Nothing in the class tells a caller when that snapshot no longer matches the route or the time it was built for.

The cause is that `selectedTime` is a plain `var`. Assigning it triggers nothing, so every piece of code that sets it also has to remember to run the lookup again. The header comment admits half of this by saying that callers must set the field first. The route response, in contrast, already lives in `bookmarkTimeState`, which can be observed. The two inputs of one question are therefore held in two different ways, and only one of them can drive an update.

The second weakness is the meaning of an empty map. With a null `selectedTime`, the filter falls back to `false` for every entry and the result is empty. With a real time and no later histories, the result is also empty. A screen that draws a bookmark icon per route cannot tell whether it should show "not bookmarked" or hold back until the answer is known.

I want an observable value that sits beside the one-off lookup. I back `selectedTime` with a `MutableStateFlow` and keep the property itself, with a getter and a setter of the same type. Code that reads or assigns it today still compiles and reads back what it assigned. Then I combine that state with `bookmarkTimeState` to form `bookmarkStateFlow`. The header already describes a page UI model flow built by combining several sources, so this follows a pattern the class uses.

I considered adding the bookmarks to the page UI model instead. That would mean changing what `RouteSummaryPageUiModel` accepts, which belongs to another file, and it would rebuild the whole page model for an icon change. I also considered collecting into a state inside `viewModelScope`. That would read the histories even when no screen is interested, and a failing read would surface in the view model's scope. A cold flow does its work only while it is collected, and a failure reaches the collector, much as it reaches the caller of the suspend function today.

The emitted type has two cases. `Unavailable` means there is no route response or no selected time. `Loaded` carries the map, and a route index missing from it really has no bookmark. I make a null response count as unavailable because the keys are route indexes, and an index means nothing without a route list to point into. The subscription in `init` sets `bookmarkTimeState` to null for any non-success result, so a failed search moves observers from `Loaded` to `Unavailable` instead of leaving old indexes in place.

Two inputs are not enough, though. Saving or removing a bookmark changes neither the route response nor the selected time, so the flow would never notice. `StateFlow` also drops a value that equals the current one, so a repeated search that returns an equal response would not cause another read. I add a small counter as a third input and a public `refreshBookmarks` function that increments it. The subscription in `init` calls the same function after each result. The price is that a changed response may trigger one extra read of the histories. `distinctUntilChanged` keeps an equal state from being emitted twice, provided `ValdeVanId` compares by value, which still has to be checked. If it does not, observers merely receive a redundant emission.

Take a selected time of 10:00 and two histories, route 0 updated at 10:00 and route 1 updated at 10:01. The present lookup returns a map with only route 1, because `isBefore` is strict. If the time then moves to 10:05, the map the caller holds still contains route 1 until somebody calls again. With the new flow and a route response present, a collector first receives `Loaded` with route 1. After the assignment of 10:05 it receives `Loaded` with an empty map, without any further call.

Now take the same histories with no selected time. The present function returns an empty map, and it will go on doing so. The flow emits `Unavailable` for that input, so the screen can wait. Both paths share one private function that holds the filter and the `associate` call, which means the strict comparison, the local date-time conversion and the rule that the last entry wins for a duplicate `routeIndex` cannot drift apart. That function accepts a nullable time, so the one-off lookup still reads the histories in the null case, exactly as now.

Ordering deserves some care. The transform of `combine` suspends while the histories are read, and the values are handled one after another. If the time changes during a read, the older answer may be emitted briefly, but the answer for the newer time follows it and is the one that remains. Declaration order matters too. The subscription in `init` probably starts on the main thread straight away, so the counter has to be declared above the `init` block, otherwise a result delivered during construction could meet an uninitialised property.

The constructor stays as it is, so the generated `BeforeAfterRouteSummaryFactory` keeps building the view model the same way, and `RouteFragmentBeforeAfterSummaryBinding` keeps its `mItem` field. No existing caller is forced to move to the flow. The header comment does need to change, because the demand to set the field first will hold only for the one-off lookup.

Tests should use a fake history source and pin down the transitions. The flow is `Unavailable` until both a response and a time exist, and it becomes `Unavailable` again after a non-success result. An entry at exactly the selected time is excluded and one a minute later is included. Changing `selectedTime` during collection produces a new state, and `refreshBookmarks` picks up an entry added to the fake. One more test should confirm that the suspend function still returns an empty map for a null time.

@@ -3,7 +3,9 @@
  * search, subscribes to that parameter's route responses and loads the saved search condition. The
  * latest successful response, member state, usage flag and condition are combined into one page UI
  * model flow. Clearing the view model cancels the search bound to resultHolder. Bookmark lookup
- * filters search histories by selectedTime, so callers must set that field first.
+ * filters search histories by selectedTime. The one-off lookup uses the value held at the time of
+ * the call, so callers must set that field first. bookmarkStateFlow follows later changes of the
+ * field and of the route response by itself.
  */
 package app.route.summary
 
@@ -11,9 +13,11 @@
 import com.sysazo.local.sysazo.uicommon.parameter.route.BeforeAfterRouteSummaryInputArg
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,8 +55,14 @@
      */
     val resultHolder = FlagParcelable()
 
+    private val selectedTimeState: MutableStateFlow<ZonedDateTime?> = MutableStateFlow(null)
+
     // 選択日時
-    var selectedTime: ZonedDateTime? = null
+    var selectedTime: ZonedDateTime?
+        get() = selectedTimeState.value
+        set(value) {
+            selectedTimeState.value = value
+        }
 
     /**
      * 検索条件
@@ -84,12 +94,37 @@
         )
     }
 
+    /**
+     * Incremented to read the search histories again while the response and selectedTime are equal.
+     */
+    private val bookmarkRefreshState = MutableStateFlow(0)
+
+    /**
+     * Bookmarks of the routes in the current response. The histories are read only while this flow
+     * is collected, and again whenever the response or selectedTime changes or refreshBookmarks is
+     * called.
+     */
+    val bookmarkStateFlow: Flow<BookmarkState> = combine(
+        bookmarkTimeState.asStateFlow(),
+        selectedTimeState.asStateFlow(),
+        bookmarkRefreshState.asStateFlow()
+    ) { routeResponse, searchTime, _ ->
+        if (routeResponse == null || searchTime == null) {
+            BookmarkState.Unavailable
+        } else {
+            BookmarkState.Loaded(findBookmarksUpdatedAfter(searchTime))
+        }
+    }.distinctUntilChanged()
+
     init {
         startRouteSearch()
         // Any non-success result clears bookmarkTimeState to null, because the safe cast gives
         // null.
         routeSearchUseCase.observeRouteResponse(input.parameter).onEach { result ->
             bookmarkTimeState.value = (result as? CallResult.Success<*>)?.data as RouteResponse?
+            // bookmarkTimeState does not emit a response equal to the previous one, so the
+            // bookmarks are refreshed explicitly.
+            refreshBookmarks()
         }.launchIn(viewModelScope)
         viewModelScope.launch {
             // This runs concurrently with the search, so the UI model can appear before the
@@ -116,12 +151,40 @@
      * duplicate routeIndex the last entry wins.
      */
     suspend fun getBookmarkInfoAfterSearchTime(): Map<Int, ValdeVanId> {
-        val selectedTime = selectedTime?.toLocalDateTime()
+        return findBookmarksUpdatedAfter(selectedTime)
+    }
+
+    /**
+     * Makes bookmarkStateFlow read the search histories again. Call this after a bookmark has been
+     * saved or removed, because that changes neither the route response nor selectedTime.
+     */
+    fun refreshBookmarks() {
+        bookmarkRefreshState.value += 1
+    }
+
+    private suspend fun findBookmarksUpdatedAfter(time: ZonedDateTime?): Map<Int, ValdeVanId> {
+        val searchTime = time?.toLocalDateTime()
         return searchRepository.bookmarkRepository.repository.getSearchHistories()
             .filter {
                 // 指定した時刻以降（※指定した時刻を含まない）
-                selectedTime?.isBefore(it.updateTime) ?: false
+                searchTime?.isBefore(it.updateTime) ?: false
             }
             .associate { it.routeIndex to ValdeVanId(it.id) }
     }
+
+    /**
+     * Bookmark information for the routes of the current response.
+     */
+    sealed class BookmarkState {
+
+        /**
+         * There is no route response or no selectedTime, so the bookmarks are not known.
+         */
+        object Unavailable : BookmarkState()
+
+        /**
+         * The histories have been read. A route index missing from bookmarks has no bookmark.
+         */
+        data class Loaded(val bookmarks: Map<Int, ValdeVanId>) : BookmarkState()
+    }
 }
